Calls to the moments servant can carry nothing but the request message. When a call that changes data (publishing, deleting, liking, commenting, removing a comment, updating user info, clearing notifications, saving settings or contact permissions, reporting a scan result, deleting a user) gets no reply, the caller cannot repeat it with a marker saying it is the same operation, nor tag it for tracing. Let callers send string key/value context alongside those eleven calls, blocking and async alike. Existing calls, remote method names, request and response types and reply handlers must stay as they are; read calls are out of scope.

The contract gives each remote method two shapes: a blocking call that takes one request and returns its Rsp, and an async_ variant that takes the callback and then the same request. Neither has room for anything else. Whatever a caller wants the servant to know has to be a field of the request message, and information about the call itself, such as an operation id or a trace id, has no place in the signature.

For reads that is mostly tolerable, because asking for a moment's detail twice does no harm. For the calls that change data it is a real gap. If deleteMomentComment or userDelete gets no reply, the caller does not know whether the servant did the work. Repeating the call is the obvious reaction, but the second attempt looks exactly like a new operation. For a comment or a published moment, that probably means a duplicate that users can see.

Tars already has a channel for this: a string map that travels in the request packet next to the payload. A proxy method opts in by declaring a Map<String, String> parameter marked with TarsContext, from the same annotation package as the TarsCallback this interface already imports. So the need can be met in the contract itself, without touching the messages. The only imports required are that annotation and java.util.Map.

The alternative the code suggests is a new field in each Req type. I reject it because it changes the wire messages, has to be repeated in eleven of them, and mixes data about the call with data about the moment. A wrapper around the proxy is no better: it would have nowhere to put the map, since the proxy methods beneath it accept only the request.

The remote name comes from the Java method name, and the header comment says replies go to callback_ plus that name. A separately named method would therefore address a remote method that presumably does not exist, and its async form would need a new handler. Overloads avoid both problems. deleteMomentComment with a context is still deleteMomentComment to the servant, and its async reply still lands in callback_deleteMomentComment. The count of eighteen remote methods in the header stays true.

I limit the overloads to the eleven calls that write: publishMoment, deleteMoment, likeMoment, commentOnMoment, deleteMomentComment, updateMomentUserInfo, clearMomentNotify, setMomentSetting, setContactAuth, momentScanCallBack and userDelete. I infer from its name that momentScanCallBack records a scan outcome, and such a report is probably resent when no answer arrives, so it belongs with the others. Read calls such as getMomentDetail and getMomentUserInfo keep a single shape, which also keeps the interface from doubling in size for little gain.

A concrete case: a caller holds a DeleteMomentCommentReq called req and a map containing requestId = a1. Today prx.deleteMomentComment(req) compiles and a1 stays behind in the caller, while prx.deleteMomentComment(req, ctx) does not compile at all. With the overload, the second form compiles, returns the same Moment.DeleteMomentCommentRsp, and hands the map to the proxy as context. A retry with the same map then carries the same a1. The async form is parallel: async_deleteMomentComment(callback, req, ctx) is rejected by the compiler now and is accepted afterwards, with the reply going to the same callback type.

Source compatibility is straightforward because the overloads differ in the number of arguments. A one-argument blocking call or a two-argument async_ call can only resolve to the method it resolves to now, so even a literal null cannot make it ambiguous. The gateway's MomentsTestController obtains this proxy through its own getPrx method, and its calls keep their meaning. Callers with no context simply go on using the short form.

Two things outside the contract still have to be checked. The interface names ProtoCodec as its codec, and that class must copy the context parameter into the request packet and must not mistake it for part of the payload. It probably inherits this from the Tars codec, but if it builds the packet itself it may need work of its own. Putting the map last, after the request, keeps the request in the position it already has, which is the safest arrangement for any code that picks arguments by index.

The second thing is anything that looks methods up by name alone. The stub server passes MomentsServicePrx.class to PlainServant.of, which suggests reflection over this interface, and names such as publishMoment will now match two methods. Both have the same return type and the same first parameter, so a lookup that settles on either probably still works, but it has to be confirmed, particularly if it collects the methods into a map keyed by name.

Sending a context does not by itself make a retry safe. The servant must read the key and recognise a repeat, and nothing in a client interface can promise that. The comments should therefore say what the map is for and that the servant decides what to do with it, so nobody reads the overload as an idempotency guarantee. The header also needs a paragraph on the extra shape, because its present description, a blocking call and an async_ variant for each method, would otherwise be incomplete. I place the overloads in two groups per form, close to the calls they extend.

A test should pin three things. A reflective check can assert that each of the eleven writes has both context forms, that the blocking ones return the same type as the short form, and that the last parameter is a Map carrying TarsContext. An encoding test through ProtoCodec should send deleteMomentComment with requestId = a1, then find that entry in the packet's context and the payload bytes equal to those of the short form. A last case should drive async_userDelete with a context and see the reply arrive at callback_userDelete.

@@ -4,6 +4,12 @@
  * that takes a MomentsServicePrxCallback first and returns nothing. An async variant hands its
  * reply to the callback method named callback_ plus the remote method name. Every pair must
  * therefore keep matching names and request types.
+ *
+ * The eleven methods that change data also have an overload of both forms that ends with a
+ * context map. The map travels beside the request, not inside it, and can carry facts about the
+ * call itself, such as an operation id that stays the same when the call is repeated. An overload
+ * is the same remote method, so it shares the response type and the callback_ handler of the
+ * form without the map.
  */
 package com.bm.common.servant.prx;
 
@@ -12,6 +18,9 @@
 import com.qq.tars.protocol.annotation.Servant;
 import com.qq.tars.protocol.annotation.ServantCodec;
 import com.qq.tars.protocol.tars.annotation.TarsCallback;
+import com.qq.tars.protocol.tars.annotation.TarsContext;
+
+import java.util.Map;
 
 @Servant
 @ServantCodec(codec = ProtoCodec.class)
@@ -33,6 +42,20 @@
 
 	public Moment.DeleteMomentCommentRsp deleteMomentComment(Moment.DeleteMomentCommentReq req);
 
+	/**
+	 * Context forms of the calls that change moments and comments. The servant decides what to do
+	 * with the entries; sending an operation id does not by itself make a repeated call safe.
+	 */
+	public Moment.PublishMomentRsp publishMoment(Moment.PublishMomentReq req, @TarsContext Map<String, String> ctx);
+
+	public Moment.DeleteMomentRsp deleteMoment(Moment.DeleteMomentReq req, @TarsContext Map<String, String> ctx);
+
+	public Moment.LikeMomentRsp likeMoment(Moment.LikeMomentReq req, @TarsContext Map<String, String> ctx);
+
+	public Moment.CommentOnMomentRsp commentOnMoment(Moment.CommentOnMomentReq req, @TarsContext Map<String, String> ctx);
+
+	public Moment.DeleteMomentCommentRsp deleteMomentComment(Moment.DeleteMomentCommentReq req, @TarsContext Map<String, String> ctx);
+
 	public Moment.GetMomentDetailRsp getMomentDetail(Moment.GetMomentDetailReq req);
 
 	public Moment.GetMomentUserInfoRsp getMomentUserInfo(Moment.GetMomentUserInfoReq req);
@@ -62,6 +85,22 @@
 	public Moment.UserDeleteRsp userDelete(Moment.UserDeleteReq req);
 
 	/**
+	 * Context forms of the calls that change user data, notifications and settings, and of the
+	 * scan result report.
+	 */
+	public Moment.UpdateMomentUserInfoRsp updateMomentUserInfo(Moment.UpdateMomentUserInfoReq req, @TarsContext Map<String, String> ctx);
+
+	public Moment.ClearMomentNotifyRsp clearMomentNotify(Moment.ClearMomentNotifyReq req, @TarsContext Map<String, String> ctx);
+
+	public Moment.SetMomentSettingRsp setMomentSetting(Moment.SetMomentSettingReq req, @TarsContext Map<String, String> ctx);
+
+	public Moment.SetContactAuthRsp setContactAuth(Moment.SetContactAuthReq req, @TarsContext Map<String, String> ctx);
+
+	public Moment.MomentScanCallBackRsp momentScanCallBack(Moment.MomentScanCallBackReq req, @TarsContext Map<String, String> ctx);
+
+	public Moment.UserDeleteRsp userDelete(Moment.UserDeleteReq req, @TarsContext Map<String, String> ctx);
+
+	/**
 	 * The async_ methods return at once. The reply is decoded to the same Rsp type that the
 	 * blocking method returns and is passed later to the matching handler on the callback.
 	 */
@@ -80,6 +119,25 @@
 
 	public void async_deleteMomentComment(@TarsCallback MomentsServicePrxCallback callback,
 										  Moment.DeleteMomentCommentReq req);
+
+	/**
+	 * Async context forms of the calls that change moments and comments. Each reply goes to the
+	 * same callback_ handler as the form without the map.
+	 */
+	public void async_publishMoment(@TarsCallback MomentsServicePrxCallback callback,
+									Moment.PublishMomentReq req, @TarsContext Map<String, String> ctx);
+
+	public void async_deleteMoment(@TarsCallback MomentsServicePrxCallback callback,
+								   Moment.DeleteMomentReq req, @TarsContext Map<String, String> ctx);
+
+	public void async_likeMoment(@TarsCallback MomentsServicePrxCallback callback,
+								 Moment.LikeMomentReq req, @TarsContext Map<String, String> ctx);
+
+	public void async_commentOnMoment(@TarsCallback MomentsServicePrxCallback callback,
+									  Moment.CommentOnMomentReq req, @TarsContext Map<String, String> ctx);
+
+	public void async_deleteMomentComment(@TarsCallback MomentsServicePrxCallback callback,
+										  Moment.DeleteMomentCommentReq req, @TarsContext Map<String, String> ctx);
 
 	public void async_getMomentDetail(@TarsCallback MomentsServicePrxCallback callback,
 									  Moment.GetMomentDetailReq req);
@@ -121,4 +179,26 @@
 	 */
 	public void async_userDelete(@TarsCallback MomentsServicePrxCallback callback,
 								 Moment.UserDeleteReq req);
+
+	/**
+	 * Async context forms of the calls that change user data, notifications and settings, and of
+	 * the scan result report. They need no handlers of their own.
+	 */
+	public void async_updateMomentUserInfo(@TarsCallback MomentsServicePrxCallback callback,
+										   Moment.UpdateMomentUserInfoReq req, @TarsContext Map<String, String> ctx);
+
+	public void async_clearMomentNotify(@TarsCallback MomentsServicePrxCallback callback,
+										Moment.ClearMomentNotifyReq req, @TarsContext Map<String, String> ctx);
+
+	public void async_setMomentSetting(@TarsCallback MomentsServicePrxCallback callback,
+									   Moment.SetMomentSettingReq req, @TarsContext Map<String, String> ctx);
+
+	public void async_setContactAuth(@TarsCallback MomentsServicePrxCallback callback,
+									 Moment.SetContactAuthReq req, @TarsContext Map<String, String> ctx);
+
+	public void async_momentScanCallBack(@TarsCallback MomentsServicePrxCallback callback,
+										 Moment.MomentScanCallBackReq req, @TarsContext Map<String, String> ctx);
+
+	public void async_userDelete(@TarsCallback MomentsServicePrxCallback callback,
+								 Moment.UserDeleteReq req, @TarsContext Map<String, String> ctx);
 }
